The transfer history records the fee actually paid for every transfer (transferValue), but every per-team total reads only the player's market value (playerValue) or counts rows. There is no way to ask how much money a team really received from sales, or spent on purchases, in a season, or what its net transfer balance was. Screens such as the end-of-season summary and the finances view can therefore only show market values, not the real money. Per-team, per-season totals of fees received, fees paid and the net balance should be available alongside the existing totals.

Each row in the history stores two money figures. One is playerValue, the player's market value at the moment of the move. The other is transferValue, the price the buyer actually paid; when the user buys a player, priceTobuy goes into that column. There are four aggregate methods, and they all work on playerValue or on row counts. getTotalValueSold and getTotalValueBought sum playerValue, and getNumSold and getNumBought count rows. The comments on the two value totals even say outright that they sum playerValue rather than the fee paid. The stored fees are written on every insert and never summed anywhere, so a caller that wants the real cash flow has to pull the whole arrivals or departures list and add the figures up itself.

What I want is three small read-only queries next to the totals that already exist. The first sums transferValue over a team's sales in a season, matching on oldTeamID. The second sums transferValue over its purchases, matching on newTeamID. The third returns the net balance, which is fees received minus fees paid for one team in one season. The first two mirror getTotalValueSold and getTotalValueBought exactly: the same WHERE clauses and the same single aggregate row read as column 0. The only difference is the summed column. Each sits beside its counterpart, so the sold group and the bought group each stay together in the file.

I considered adding a flag parameter to the existing value totals to choose which column to sum, since the code hints at that with its "playerValue, not transferValue" remarks. But EndOfSeason_Summary already calls getTotalValueSold(id_user, season) and getTotalValueBought(id_user, season) with two ints. Changing their signatures would force changes in callers, and overloading them with a boolean would make call sites read poorly. Separate, clearly named methods leave every current call untouched and returning exactly what it returns today.

For the balance I call the two new methods rather than writing a combined SQL expression. A single statement using CASE over oldTeamID and newTeamID would work, but it would run differently from the rest of the class, which is built from plain two-condition aggregates. It would also make the balance harder to check against the two parts. Two small queries on a table this size are not a concern.

Edge cases follow the existing totals. When a team made no sales in a season, SUM over zero rows yields SQL NULL. The existing totals already read that through cursor.getInt(0) and leave v at its initial 0 or get 0 back, and the new sums behave the same way, so an idle team reports 0 received, 0 paid and a 0 balance. Because the table has no key, a transfer recorded twice is counted twice in the fee sums, just as it is in the value sums and the counts; the onCreate comment already states that. The sums stay int like the others. Large fees could in principle overflow, but every other total has the same limit, and widening just these would be inconsistent.

Take as an example team 3 in season 2. It sold one player with playerValue 4000 for a transferValue of 5500, and bought one with playerValue 6000 for 7000. Today getTotalValueSold(3, 2) gives 4000, getTotalValueBought(3, 2) gives 6000, and nothing reports the 5500 or 7000. With the new methods, fees received give 5500, fees paid give 7000, and the balance is -1500. The existing methods still give 4000 and 6000. For a team with no rows in that season, all three new results are 0.

Some comments need to change with this. The header comment says the totals methods sum playerValue or count rows, which would no longer be the whole truth, so it should mention the fee sums and the balance. The comment in getTotalValueSold that contrasts playerValue with the fee should point to where the fee total now lives. No stored format, table definition or database version changes, so onUpgrade is not triggered and saved histories stay intact.

A test should insert, through addTransfer, a few rows for two teams across two seasons, with playerValue and transferValue deliberately different. It should then check that fees received and paid match hand sums of transferValue for the right team and season only, and that the balance equals their difference. It should also check that a team with no transfers gets 0 from all three, and that the existing value totals are unchanged for the same data.

@@ -4,8 +4,9 @@
  * back as TransferHistory objects or as per-team season totals. Rows are only appended, one at a
  * time through addTransfer or in a batch through add, and deleteAll removes them all; no method
  * edits a stored row. The listing methods filter by season, by player, or by season together with
- * the buying or selling team. The totals methods sum playerValue or count rows for one team in one
- * season.
+ * the buying or selling team. The totals methods sum playerValue, sum transferValue (the fees
+ * actually received or paid) or count rows for one team in one season, and the balance method
+ * subtracts a team's fees paid from its fees received for a season.
  */
 package com.bratatec.btm.bethemanager2018;
 
@@ -205,7 +206,7 @@
         SQLiteDatabase database = this.getReadableDatabase();
         // Sums playerValue, not transferValue, over the team's sales in the season; the aggregate
         // returns a single row, read as column 0. Example: two sales with player values 4000 and
-        // 6000 give 10000.
+        // 6000 give 10000. The fees actually received are summed by getTotalFeesReceived.
         Cursor cursor = database.rawQuery("select SUM(playerValue) from transferHistory WHERE oldTeamID = " + oldTeamID + " AND season = " + season, null);
         while (cursor.moveToNext()) {
             v = cursor.getInt(0);
@@ -229,6 +230,22 @@
 
 
 
+    //Получить сумма полученных денег за продажи с season=S и oldTeamID=T
+    public int getTotalFeesReceived(int oldTeamID, int season) {
+        int v = 0;
+        SQLiteDatabase database = this.getReadableDatabase();
+        // Sums transferValue, the fee actually paid to the team, over its sales in the season;
+        // a season without sales gives 0, as in getTotalValueSold.
+        Cursor cursor = database.rawQuery("select SUM(transferValue) from transferHistory WHERE oldTeamID = " + oldTeamID + " AND season = " + season, null);
+        while (cursor.moveToNext()) {
+            v = cursor.getInt(0);
+        }
+        cursor.close();
+        return v;
+    }
+
+
+
     //Получить сумма покупок с season=S и newTeamID=T
     public int getTotalValueBought(int newTeamID, int season) {
         int v=0;
@@ -254,6 +271,23 @@
         cursor.close();
         return v;
     }
+    //Получить сумма потраченных денег на покупки с season=S и newTeamID=T
+    public int getTotalFeesPaid(int newTeamID, int season) {
+        int v=0;
+        SQLiteDatabase database = this.getReadableDatabase();
+        // Mirrors getTotalFeesReceived but matches the buyer, summing the fees it paid.
+        Cursor cursor = database.rawQuery("select SUM(transferValue) from transferHistory WHERE newTeamID = "+newTeamID+" AND season = "+season, null);
+        while (cursor.moveToNext()) {
+            v=cursor.getInt(0);
+        }
+        cursor.close();
+        return v;
+    }
+    //Получить баланс трансферов (продажи минус покупки) с season=S для команды T
+    public int getTransferBalance(int team, int season) {
+        // Fees received minus fees paid; negative when the team spent more than it earned.
+        return getTotalFeesReceived(team, season) - getTotalFeesPaid(team, season);
+    }
 
 
 
